The week helpers depend on the locale the JVM happens to run under. Where weeks start on Monday, intervaloDataSemana can return a Sunday-to-Saturday range that does not contain the date it was given, and around New Year it can be a year off. semanaMes can come back blank for the first days of a month, and getSemanaAno numbers weeks by yet another rule. All three should use Sunday-start weeks, with the first week being the one that holds day 1, on every server. Results under locales that already count that way must not change.

The fault shows most clearly in intervaloDataSemana. It takes a week number from getSemanaAno, which reads WEEK_OF_YEAR from a plain GregorianCalendar and so follows the default locale's first day of week and minimal days. It then feeds that number into another calendar on which Sunday is forced as the first day. When the locale starts weeks on Monday, the number is produced under one rule and interpreted under another, so the range can belong to a different week.

Take Sunday 10 March 2024 under a locale with Monday as first day and four minimal days, such as France. getSemanaAno gives 10, because that Sunday closes the week of 4 to 10 March. The second calendar inherits the four minimal days but starts on Sunday, and its week 10 runs from 3 to 9 March. The method returns "03/03/2024 - 09/03/2024", which excludes the date asked about. With one Sunday-start rule throughout, it returns "10/03/2024 - 16/03/2024", and getSemanaAno gives 11 for the same day.

The year boundary is worse. Under the same locale, 1 January 2021 falls in week 53. The existing adjustment only covers a December date in week 1, so the year stays 2021 and week 53 of 2021 is requested. That resolves to "02/01/2022 - 08/01/2022", a year away. The right answer is "27/12/2020 - 02/01/2021". I could add a mirrored correction for January, but it would leave the Sunday mismatch in place and pile one more special case on a round trip that isn't needed.

The round trip through year and week number is the thing to drop. If the calendar is positioned on the date itself, with Sunday as first day, setting DAY_OF_WEEK to Sunday and then Saturday yields both ends of the week that contains it, and Calendar carries across years by itself. The December check and the reset to the epoch both become unnecessary. The calendar now keeps the input's time of day, but the output goes through dataFormatada and only carries day, month and year, so that has no visible effect.

semanaMes has the same dependency. For 1 March 2024, a Friday, the Monday-start rule with four minimal days counts only three March days in that week, so WEEK_OF_MONTH is 0 and the label is the empty string at index 0. With one minimal day the value is 1 and the label is "Primeira". A month can still span six weeks, so the shifted array for 6 has to stay, and I leave that mapping alone. The comment about a value of 0 stops being true and needs rewriting.

I put the rule in one small private helper that returns a calendar with Sunday first, one minimal day and the date applied, and all three methods take their calendar from it. Passing a Brazilian Locale to the constructor is the obvious alternative, but then the rule comes from the JDK's locale data, which can differ between versions or providers. Stating the two numbers is firmer. The class comment says calendars use the default locale, so it has to mention the exception. The time zone remains the JVM default.

Callers will notice different values from getSemanaAno and semanaMes only where the default locale isn't already Sunday-start with one minimal day. Under a locale like the US one, the inputs above already give "10/03/2024 - 16/03/2024" and week 11, and they keep doing so. Whether anything stores week numbers computed under another locale still has to be checked before this reaches such a server. A null date keeps failing in setTime with NullPointerException.

A test should switch the default locale between France and the US, restoring it afterwards, and expect identical results from both. I'd pin 10 March 2024 for all three methods, with "Terceira" as the month label, 1 March 2024 for the label that is blank today, and 1 January 2021 for the range. I'd also pin 30 December 2024, which must stay in week 1 with "29/12/2024 - 04/01/2025", since that is the case the removed December check used to serve.

@@ -2,7 +2,9 @@
  * Provides static helpers for the platform's java.util.Date and Calendar: reading date fields,
  * truncating or shifting dates, formatting them in fixed patterns, parsing strings back, and
  * translating between Portuguese month and weekday names and numbers. Field reads and arithmetic
- * go through a Calendar created in the JVM's default time zone and locale. Every formatter is a
+ * go through a Calendar created in the JVM's default time zone and locale, except that the week
+ * helpers (getSemanaAno, semanaMes, intervaloDataSemana) always count weeks from Sunday, whatever
+ * the locale. Every formatter is a
  * local SimpleDateFormat. The Calendar-taking helpers modify the instance they are given. Months
  * follow two conventions: Calendar's zero-based index (getMes, mesIntParaString,
  * dataParaMesString) and one-based numbers (mesStringParaInt, converteMesParaString, novaData and
@@ -94,12 +96,21 @@
 		return c.get(Calendar.SECOND);
 	}
 
-	// Week numbering follows the default locale's first day of week and minimal days in the first
-	// week, so a late-December day can fall in week 1. intervaloDataSemana handles that case.
+	// Weeks run from Sunday to Saturday and week 1 is the one that holds January 1st, so a
+	// late-December day can fall in week 1 of the next year.
 	public static int getSemanaAno(Date data) {
-		Calendar c = new GregorianCalendar();
-		c.setTime(data);
+		Calendar c = calendarioSemana(data);
 		return c.get(Calendar.WEEK_OF_YEAR);
+	}
+
+	// Calendar set to the given date with the week rule fixed: Sunday is the first day and a single
+	// day is enough to make a first week. Without this the default locale would decide both.
+	private static Calendar calendarioSemana(Date data) {
+		Calendar c = new GregorianCalendar();
+		c.setFirstDayOfWeek(Calendar.SUNDAY);
+		c.setMinimalDaysInFirstWeek(1);
+		c.setTime(data);
+		return c;
 	}
 
 	// A null date yields null. MILLISECOND is left untouched, unlike in removeHorario, so the
@@ -801,13 +812,12 @@
 	
 	public static String semanaMes(Date data) {
 		String semana = null;
-		Calendar c = Calendar.getInstance();
-		c.setTime(data);
+		Calendar c = calendarioSemana(data);
 		Integer semanaMes = c.get(Calendar.WEEK_OF_MONTH);
 		String[] semanas = {"", "Primeira", "Segunda", "Terceira", "Quarta", "Quinta"};
 		// WEEK_OF_MONTH reaches 6 when a month spans six calendar weeks, which would overrun the
-		// six-entry array. The shifted array maps 6 to "Quinta". A value of 0, possible under the
-		// locale's minimal-days rule, yields an empty string.
+		// six-entry array. The shifted array maps 6 to "Quinta". A value of 0 cannot occur, because
+		// calendarioSemana accepts a first week of a single day.
 		if (semanaMes.equals(6))
 			semanas = new String[] {"", "", "Primeira", "Segunda", "Terceira", "Quarta", "Quinta"};
 		semana = semanas[semanaMes];
@@ -816,22 +826,10 @@
 	
 	public static String intervaloDataSemana(Date data) {
 		String intervalo = null;
-		Calendar c = new GregorianCalendar();
-		// Clearing to the epoch first keeps leftover fields of the current time, such as
-		// milliseconds, out of the computed week.
-		c.setTimeInMillis(0);
-		int anoSemana = getAno(data);
-		// A December date in week 1 belongs to the first week of the next year, so the year is
-		// advanced before the week is set. Otherwise the interval would land at the start of the
-		// date's own year.
-		if (getSemanaAno(data) == 1 && getMes(data) == Calendar.DECEMBER) {
-			anoSemana++;
-		}
-		c.set(Calendar.YEAR, anoSemana);
-		// Sunday is forced as the first day, so setting DAY_OF_WEEK to Sunday and then Saturday
-		// gives the two ends of one week. They are returned as "dd/MM/yyyy - dd/MM/yyyy".
-		c.setFirstDayOfWeek(Calendar.SUNDAY);
-		c.set(Calendar.WEEK_OF_YEAR, getSemanaAno(data));
+		// The calendar starts on the date itself and its weeks begin on Sunday, so setting
+		// DAY_OF_WEEK to Sunday and then Saturday gives the two ends of the week that holds the
+		// date, even across a year boundary. They are returned as "dd/MM/yyyy - dd/MM/yyyy".
+		Calendar c = calendarioSemana(data);
 		c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 		intervalo = dataFormatada(c.getTime());
 		c.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
